Binding this fragment is not all-or-nothing. When the inflated layout lacks one of the required ids, or has a view of the wrong type, the binding throws partway through. By then the fragment may already hold some of its view fields, and some click targets may already carry listeners that capture the fragment. Nothing can ever clear these, because the binding object is never returned and so cannot be unbound. A failed bind should leave the fragment and its views untouched. It should still report the same failure in the same order as today.

The constructor does two jobs interleaved with each other. It runs a long series of Utils.findRequiredViewAsType calls and writes each result straight into a field of target, from tvName down to linearLayout3. Then it builds clickViews. For every id in the ids array it looks the view up with Utils.findRequiredView and, in the same loop iteration, attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Each of those lookups throws when the id is missing or the type is wrong; the comment above the first lookup says so.

The trouble is what a throw leaves behind. Suppose the layout has no tv_profit. Today tvName, mTvShowId, mTv3 and the rest through mTvRecharge, ten fields in all, are already written into the fragment before the exception escapes. Now suppose the layout lacks rl_open_vip, the last click id. All twenty-eight fields are assigned. The loop has also attached listeners to the first ten click targets, ll_task_center through ll_to_invite_friend, each holding a reference to the fragment. Then the throw happens.

In both cases the constructor never completes, so nobody holds an Unbinder to call. The careful cleanup in unbind is exactly what is needed here, nulling every field and detaching every listener in clickViews, but it can never run for a binding that failed halfway. The fragment is left in a state that neither a successful bind nor an unbind produces. It has some fields set and some null, or live listeners on views of a layout it does not match.

What I want is a two-phase constructor. First resolve everything: every typed field view and every click target, in the same order as now. Only when all lookups have succeeded, assign the fields on target and attach the listeners. A missing id then throws before the fragment has been touched at all. The failure path keeps what matters. The first id that is missing is still the one that throws, and the description string passed to the lookup is unchanged. A missing tv_profit still fails as "field 'mTvProfit'" and a missing rl_open_vip as "method 'onViewClicked'".

The code suggests another way, which is to wrap the body in a try and, on failure, call into the same clearing logic unbind uses. I don't like it. It still writes fields into the fragment and then has to undo them, and it needs to know how far it got in order to detach only the listeners it attached. It also has to rethrow the original exception cleanly. Resolving into locals first needs no rollback, because nothing visible happens until success is certain. It also keeps the order of side effects plain to read.

Concretely, each lookup keeps its exact call, id, description and class argument. The only difference is that the result goes into a local of the field's type: TextView for the text fields, SmartRefreshLayout for sml, RoundedImageView for rivHeader, RecyclerView for the two lists, ImageView for mIvVip and iv_open_vip, LinearLayout for the layouts. I give each local the same name as its field, so target.tvName = tvName reads unambiguously and the mapping stays obvious. The generic findRequiredViewAsType infers the local's type just as it inferred the field's type before.

The click loop splits the same way. The first loop fills a local View array using the same findRequiredView call and the same "method 'onViewClicked'" description. After that comes the block of field assignments. Then a second loop attaches the DebouncingOnClickListener to each resolved view, and only at the very end is the array stored in clickViews. I keep the click lookups after all the field lookups, where they are today, so the order in which failures surface does not move.

The local array matters for unbind as well. The constructor only ever assigns clickViews a fully populated array, and only once every listener in it has been attached, so unbind's loop over clickViews never meets a null slot. That was already true for a successful bind, and it stays true.

The listener itself does not change. It is still a DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked, and target is still the final constructor parameter the anonymous class captures. The comment about the debouncing behaviour moves with the setOnClickListener call. The comment on the lookup loop about click targets having to exist stays with the lookup.

I need to keep the comments honest. The constructor's Javadoc gets a sentence saying that nothing is assigned or attached until every lookup has succeeded. The comment on the first lookup, which says each required lookup throws, gains a note that the results are held locally. The comment saying linearLayout2, linearLayout and linearLayout3 are both fields and click targets is still true, because they are still looked up twice, once typed and once as a plain View. I leave that double lookup alone: removing the typed one would change which description a missing id reports. The same goes for the comment about the included layout's id on mLLSetRealPerson and the comment explaining that every id goes to onViewClicked.

For a layout that binds successfully, the only observable difference is timing inside the constructor. Fields used to be set one at a time as views were found; now they are all set after the last lookup. Nothing runs in between that could observe the fragment, since the constructor calls no fragment code except inside listeners that are attached at the end. So a fragment that binds today gets identical fields and identical click behaviour. The unbind method and the class-level contract that unbind runs only once need no change.

A test should pin down the failure path with a layout missing one id. A fragment bound against a layout without tv_profit must throw and still have tvName null. A layout missing only rl_open_vip must throw and leave ll_task_center with no click listener, which can be checked with hasOnClickListeners on the view. A test for the success path should confirm that every field is non-null, that a click on linearLayout2 reaches onViewClicked with that view, and that unbind still nulls the fields and detaches the listeners.

The amount of code grows by one assignment per field plus a second loop. That is the price of doing the assignment in a separate phase, and it keeps the file in its current plain, statement-per-view style, without reflection or helper tables. A maintainer adding a field now touches three spots, the lookup, the assignment and the unbind, instead of two. That is acceptable, because the three sit in the same order and a missed assignment shows up immediately as a null field on the success path.

@@ -28,60 +28,98 @@
 
   /**
    * Only this two-argument constructor exists, so the caller must pass the inflated root view that
-   * every id is searched in.
+   * every id is searched in. Every view is looked up before anything is written to the fragment, so
+   * a layout that fails a lookup leaves the fragment's fields and the views' listeners untouched.
    */
   public MineShengYanFragment_ViewBinding(final MineShengYanFragment target, View source) {
     this.target = target;
     // Each required lookup throws when the id is missing from the layout or the view has another
-    // type, so the layout must contain all of these.
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.mTvShowId = Utils.findRequiredViewAsType(source, R.id.tv_show_id, "field 'mTvShowId'", TextView.class);
-    target.mTv3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'mTv3'", TextView.class);
-    target.mTvAttention = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'mTvAttention'", TextView.class);
-    target.mTvBeAttention = Utils.findRequiredViewAsType(source, R.id.tv_be_attention, "field 'mTvBeAttention'", TextView.class);
-    target.mTvUnClaimed = Utils.findRequiredViewAsType(source, R.id.tv_unclaimed, "field 'mTvUnClaimed'", TextView.class);
-    target.mTvBlock = Utils.findRequiredViewAsType(source, R.id.tv_block, "field 'mTvBlock'", TextView.class);
-    target.mTvShield = Utils.findRequiredViewAsType(source, R.id.tv_shield, "field 'mTvShield'", TextView.class);
-    target.mTvCopy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'mTvCopy'", TextView.class);
-    target.mTvRecharge = Utils.findRequiredViewAsType(source, R.id.tv_recharge, "field 'mTvRecharge'", TextView.class);
-    target.mTvProfit = Utils.findRequiredViewAsType(source, R.id.tv_profit, "field 'mTvProfit'", TextView.class);
-    target.sml = Utils.findRequiredViewAsType(source, R.id.sml, "field 'sml'", SmartRefreshLayout.class);
-    target.rivHeader = Utils.findRequiredViewAsType(source, R.id.riv_header, "field 'rivHeader'", RoundedImageView.class);
-    target.tvHeaderStatus = Utils.findRequiredViewAsType(source, R.id.tvHeaderStatus, "field 'tvHeaderStatus'", TextView.class);
-    target.tvInviteMoney = Utils.findRequiredViewAsType(source, R.id.tvInviteMoney, "field 'tvInviteMoney'", TextView.class);
-    target.tvInviteNum = Utils.findRequiredViewAsType(source, R.id.tvInviteNum, "field 'tvInviteNum'", TextView.class);
-    target.llInviteFriend = Utils.findRequiredViewAsType(source, R.id.ll_to_invite_friend, "field 'llInviteFriend'", LinearLayout.class);
-    target.rvOther = Utils.findRequiredViewAsType(source, R.id.rv_other, "field 'rvOther'", RecyclerView.class);
-    target.rvMakeFriends = Utils.findRequiredViewAsType(source, R.id.rv_make_friends, "field 'rvMakeFriends'", RecyclerView.class);
-    target.tv_send = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tv_send'", TextView.class);
+    // type, so the layout must contain all of these. Results are held in locals until every lookup,
+    // click targets included, has succeeded.
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView mTvShowId = Utils.findRequiredViewAsType(source, R.id.tv_show_id, "field 'mTvShowId'", TextView.class);
+    TextView mTv3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'mTv3'", TextView.class);
+    TextView mTvAttention = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'mTvAttention'", TextView.class);
+    TextView mTvBeAttention = Utils.findRequiredViewAsType(source, R.id.tv_be_attention, "field 'mTvBeAttention'", TextView.class);
+    TextView mTvUnClaimed = Utils.findRequiredViewAsType(source, R.id.tv_unclaimed, "field 'mTvUnClaimed'", TextView.class);
+    TextView mTvBlock = Utils.findRequiredViewAsType(source, R.id.tv_block, "field 'mTvBlock'", TextView.class);
+    TextView mTvShield = Utils.findRequiredViewAsType(source, R.id.tv_shield, "field 'mTvShield'", TextView.class);
+    TextView mTvCopy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'mTvCopy'", TextView.class);
+    TextView mTvRecharge = Utils.findRequiredViewAsType(source, R.id.tv_recharge, "field 'mTvRecharge'", TextView.class);
+    TextView mTvProfit = Utils.findRequiredViewAsType(source, R.id.tv_profit, "field 'mTvProfit'", TextView.class);
+    SmartRefreshLayout sml = Utils.findRequiredViewAsType(source, R.id.sml, "field 'sml'", SmartRefreshLayout.class);
+    RoundedImageView rivHeader = Utils.findRequiredViewAsType(source, R.id.riv_header, "field 'rivHeader'", RoundedImageView.class);
+    TextView tvHeaderStatus = Utils.findRequiredViewAsType(source, R.id.tvHeaderStatus, "field 'tvHeaderStatus'", TextView.class);
+    TextView tvInviteMoney = Utils.findRequiredViewAsType(source, R.id.tvInviteMoney, "field 'tvInviteMoney'", TextView.class);
+    TextView tvInviteNum = Utils.findRequiredViewAsType(source, R.id.tvInviteNum, "field 'tvInviteNum'", TextView.class);
+    LinearLayout llInviteFriend = Utils.findRequiredViewAsType(source, R.id.ll_to_invite_friend, "field 'llInviteFriend'", LinearLayout.class);
+    RecyclerView rvOther = Utils.findRequiredViewAsType(source, R.id.rv_other, "field 'rvOther'", RecyclerView.class);
+    RecyclerView rvMakeFriends = Utils.findRequiredViewAsType(source, R.id.rv_make_friends, "field 'rvMakeFriends'", RecyclerView.class);
+    TextView tv_send = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tv_send'", TextView.class);
     // The field is bound to the id of an included layout, so the include must carry that id for
     // the lookup to succeed.
-    target.mLLSetRealPerson = Utils.findRequiredViewAsType(source, R.id.include_home_top_to_set_person_info, "field 'mLLSetRealPerson'", LinearLayout.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
-    target.mIvVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'mIvVip'", ImageView.class);
-    target.iv_open_vip = Utils.findRequiredViewAsType(source, R.id.iv_open_vip, "field 'iv_open_vip'", ImageView.class);
-    target.mTvIsOpenVip = Utils.findRequiredViewAsType(source, R.id.tv_open_vip, "field 'mTvIsOpenVip'", TextView.class);
+    LinearLayout mLLSetRealPerson = Utils.findRequiredViewAsType(source, R.id.include_home_top_to_set_person_info, "field 'mLLSetRealPerson'", LinearLayout.class);
+    TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
+    ImageView mIvVip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'mIvVip'", ImageView.class);
+    ImageView iv_open_vip = Utils.findRequiredViewAsType(source, R.id.iv_open_vip, "field 'iv_open_vip'", ImageView.class);
+    TextView mTvIsOpenVip = Utils.findRequiredViewAsType(source, R.id.tv_open_vip, "field 'mTvIsOpenVip'", TextView.class);
     // linearLayout2, linearLayout and linearLayout3 are both bound fields and click targets in the
     // ids list below.
-    target.linearLayout2 = Utils.findRequiredViewAsType(source, R.id.linearLayout2, "field 'linearLayout2'", LinearLayout.class);
-    target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
-    target.linearLayout3 = Utils.findRequiredViewAsType(source, R.id.linearLayout3, "field 'linearLayout3'", LinearLayout.class);
+    LinearLayout linearLayout2 = Utils.findRequiredViewAsType(source, R.id.linearLayout2, "field 'linearLayout2'", LinearLayout.class);
+    LinearLayout linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
+    LinearLayout linearLayout3 = Utils.findRequiredViewAsType(source, R.id.linearLayout3, "field 'linearLayout3'", LinearLayout.class);
     // Every id here goes to the same onViewClicked, which tells them apart by the view it
     // receives; ll_to_invite_friend is also bound as a field above.
     int[] ids = {R.id.ll_task_center, R.id.linearLayout3, R.id.linearLayout2, R.id.linearLayout, R.id.ll_income, R.id.tv_copy, R.id.min_information, R.id.tv_to_set_real_perosn, R.id.ll_to_recharge, R.id.ll_to_invite_friend, R.id.rl_open_vip};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Looked up again as a plain View, so each click target must exist in the layout.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded by now, so the fragment is only touched once the whole layout is
+    // known to match it.
+    target.tvName = tvName;
+    target.mTvShowId = mTvShowId;
+    target.mTv3 = mTv3;
+    target.mTvAttention = mTvAttention;
+    target.mTvBeAttention = mTvBeAttention;
+    target.mTvUnClaimed = mTvUnClaimed;
+    target.mTvBlock = mTvBlock;
+    target.mTvShield = mTvShield;
+    target.mTvCopy = mTvCopy;
+    target.mTvRecharge = mTvRecharge;
+    target.mTvProfit = mTvProfit;
+    target.sml = sml;
+    target.rivHeader = rivHeader;
+    target.tvHeaderStatus = tvHeaderStatus;
+    target.tvInviteMoney = tvInviteMoney;
+    target.tvInviteNum = tvInviteNum;
+    target.llInviteFriend = llInviteFriend;
+    target.rvOther = rvOther;
+    target.rvMakeFriends = rvMakeFriends;
+    target.tv_send = tv_send;
+    target.mLLSetRealPerson = mLLSetRealPerson;
+    target.tvTips = tvTips;
+    target.mIvVip = mIvVip;
+    target.iv_open_vip = iv_open_vip;
+    target.mTvIsOpenVip = mTvIsOpenVip;
+    target.linearLayout2 = linearLayout2;
+    target.linearLayout = linearLayout;
+    target.linearLayout3 = linearLayout3;
+
+    for (View view : views) {
       // The debouncing listener drops extra clicks until the current one is handled, so a double
       // tap calls onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+    // Stored only when every listener is attached, so unbind always sees a complete array.
+    clickViews = views;
   }
 
   @Override
